The plan introduction page only honours the parts list it has when its view is created. If the host delivers a list later, for example once its data has loaded, the new list is stored but the screen keeps showing the old introduction or the empty state. A list that arrives while the page is on screen should take effect at once, in both directions: content replaces whatever is displayed, and a list without an introduction brings up the empty view. Passing the same introduction again must not reload the page, and updates must not steal input focus.

The cause is visible in setIntroduce, which does nothing except assign mIntroduceBean. The only code that reads the field and turns it into something on screen is initView, and the header comment says that this happens once, from onViewCreated. A host that calls setIntroduce after that point gets no error and no effect. Since the field starts as an empty list, a host that is slightly late leaves the user in front of the empty view even though the introduction has arrived.

This matters for real callers. FindCourseRegisterNewActivity creates the fragment through newInstance and passes it a filtered list of MyPlanStandPartBean through setIntroduce. That list probably comes from a request, so whether it arrives before or after the view exists is probably a matter of timing. I prefer that the fragment accepts both orders, rather than making every host arrange its calls around the fragment lifecycle.

The smallest idea is to call initView again from setIntroduce, but the present body is not suited to a second run. It never makes the WebView visible, and the comment in showEmpty states exactly that. After an empty start, a second run would hide emptyData and load the markup into a WebView that is still hidden, so the user would see neither. It also calls requestFocus every time, which could pull focus away from whatever the user is working with on the host screen when a late list arrives.

So I split the work. The reading and rendering part becomes showIntroduce, and initView keeps only what belongs to a new view: it resets the state, calls showIntroduce, and requests focus if something was loaded. setIntroduce calls showIntroduce when the fragment has a view. I leave the settings inside showIntroduce instead of moving them to a one-time setup, because loadHtml configures the same WebView differently. Applying them with each introduction means that the introduction's own values are set again after a loadHtml call. It also means that a fragment which starts empty still does not receive those settings before there is content for them.

The check for a view is simply view being non-null. Before the view is created, mBinding may not be initialised, so touching it there would throw, and storing the list is enough because initView reads it later. After the view is destroyed, view is null again and the same reasoning holds for the next view. This keeps early calls to setIntroduce exactly as cheap and safe as they are today.

Hosts may well refresh and hand over the same introduction again. Reloading identical markup would make the page flicker and would probably lose the reading position, so I remember the markup last loaded in mLoadedHtml and return early when the new pxxq equals it. The visibility assignments come before that return, so the early exit cannot leave the wrong view showing. The comparison is on the string and not on the list, so a host that changes its list in place and passes the same instance again is still handled properly. initView clears the field because a recreated view brings a WebView that holds nothing, and a stale value there would suppress the first load.

loadHtml writes to the same WebView, so it has to record its markup too. Suppose the introduction is "<p>A</p>", then loadHtml shows "<p>B</p>", and then setIntroduce delivers "<p>A</p>" again. Without the assignment in loadHtml, the field would still say "<p>A</p>" and the introduction would be skipped while B stays on screen. With the assignment, the two strings differ and A is loaded.

Going from content to empty is a transition that cannot happen today, and it needs some care. Hiding the WebView does not stop the page inside it, and the page could go on playing media behind the empty view. showEmpty therefore loads about:blank when mLoadedHtml is non-null, and clears the field so that the same introduction loads again if it returns. On an empty start the field is null, so no extra page is loaded.

Take a first part whose pxxq is "<p>Week 1</p>" when the view is created, followed by a call with "<p>Week 2</p>". Today the field changes and the page still reads Week 1; with the new code it reads Week 2. Now take an empty list at creation, followed by "<p>Week 1</p>". Today the empty view stays; with the new code emptyData is hidden, the WebView becomes visible and the paragraph is loaded.

A test should pin down both of those sequences, the reverse one that ends with an empty list, a repeated identical introduction that triggers no second load, and a call made before the view exists. One thing still has to be checked in the hosts: setIntroduce now touches views once the fragment has one, so those calls must come from the main thread. They probably do already, but a plain field assignment would never have revealed it.

@@ -1,9 +1,11 @@
 /*
  * Shows a plan's introduction as HTML in a WebView, or an empty-state view when there is none. The
- * host passes the parts list through setIntroduce, and onViewCreated then calls initView. initView
- * reads the first part's pxxq, configures the WebView, rewrites the markup with getNewData and
- * loads it as inline data. The list is read only once, so setIntroduce has to run before the view
- * is created; later calls update the field but do not reload the page. loadHtml is a separate
+ * host passes the parts list through setIntroduce, before or after the view is created.
+ * onViewCreated calls initView, and a setIntroduce call that finds a view shows the new list at
+ * once; both go through showIntroduce. showIntroduce reads the first part's pxxq, configures the
+ * WebView, rewrites the markup with getNewData and loads it as inline data, unless the same markup
+ * is already loaded. Once there is a view, setIntroduce has to run on the main thread.
+ * loadHtml is a separate
  * public entry that configures the same WebView differently and loads the given HTML through the
  * same rewrite.
  */
@@ -41,6 +43,11 @@
      * and shows the empty view.
      */
     private var mIntroduceBean:  List<MyPlanStandPartBean>? = ArrayList()
+    /**
+     * The markup last loaded into the current WebView, as it was before getNewData, or null while
+     * the WebView holds no content.
+     */
+    private var mLoadedHtml: String? = null
 
     companion object {
         // Arguments are set to an empty Bundle, and onCreate reads nothing from it.
@@ -114,6 +121,8 @@
                 setAcceptCookie(true)
                 setAcceptThirdPartyCookies(mBinding.vb, true)
             }
+            // Recorded so that a later setIntroduce knows the introduction is no longer loaded.
+            mLoadedHtml = html
             val newData = getNewData(html)
             // With a null base URL, relative links and image paths in the HTML have no host to
             // resolve against.
@@ -121,11 +130,29 @@
     }
 
     private fun initView(){
+        // Every new view brings a WebView that holds no content yet.
+        mLoadedHtml = null
+        showIntroduce()
+        // Only a new view asks for focus; a later setIntroduce leaves the focus where it is.
+        if(mLoadedHtml!=null){
+            mBinding.vb.requestFocus()
+        }
+    }
+
+    // Shows the current list; runs for a new view and again for each list that arrives later
+    private fun showIntroduce(){
         // A null list, an empty list and a null pxxq all reach the empty branch through getOrNull
         // and the safe calls.
         val introduceHtml = mIntroduceBean?.getOrNull(0)?.pxxq
         if(introduceHtml!=null&&introduceHtml.isNotEmpty()){
             mBinding.emptyData.isVisible=false
+            // An earlier list without an introduction may have hidden the WebView.
+            mBinding.vb.isVisible=true
+            // The same markup is already on screen, so a reload would only disturb the reader.
+            if(introduceHtml==mLoadedHtml){
+                return
+            }
+            mLoadedHtml = introduceHtml
             val ws = mBinding.vb.settings
             ws?.domStorageEnabled = true
             ws?.loadWithOverviewMode = true
@@ -141,7 +168,6 @@
             ws?.javaScriptCanOpenWindowsAutomatically = true
             ws?.allowFileAccess = false
             ws?.layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
-            mBinding.vb.requestFocus()
             ws?.setRenderPriority(WebSettings.RenderPriority.HIGH)
             ws?.setLoadsImagesAutomatically(true)
             ws?.setBlockNetworkLoads(false)
@@ -161,8 +187,13 @@
     }
     private fun showEmpty() {
         mBinding.emptyData.isVisible = true
-        // Hides the WebView as well, since the non-empty branch never changes its visibility.
+        // Hides the WebView as well; showIntroduce makes it visible again once there is content.
         mBinding.vb.isVisible = false
+        // A page that stays loaded could go on playing media behind the empty view.
+        if(mLoadedHtml!=null){
+            mBinding.vb.loadUrl("about:blank")
+            mLoadedHtml = null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -188,6 +219,10 @@
 
     override fun setIntroduce(introduce: List<MyPlanStandPartBean>) {
         this.mIntroduceBean=introduce
+        // Without a view the list is only stored, and initView reads it when a view is created.
+        if(view!=null){
+            showIntroduce()
+        }
     }
 
 }
